Pinching the text only changes its size. The view already stores an angle and draws the text and its help box rotated by it, but no gesture ever sets that angle, so the text always stays upright. Users putting a caption on a picture expect to be able to tilt it with two fingers. Twisting two fingers should turn the text, as an option a screen can switch on, so screens that want upright captions keep today's behaviour. The animations into and out of editing should bring the text upright and put its tilt back afterwards.

The two-finger path in onTouchEvent works like this. ACTION_POINTER_DOWN sets type to ZOOM_TYPE and stores the finger distance in lastLengh. Each ACTION_MOVE in ZOOM_TYPE compares spacing(ev) with that baseline and hands the difference to updateRotateAndScale. Despite that method's name, it only ever changes mScale and oldScale. mRotateAngle is declared public and drawText and drawContent already rotate the canvas around the help box centre by it, but nothing in touch handling writes it. The rendering half of rotation exists and the input half does not. That gap is what I want to close.

I am making rotation opt-in, off by default, with a public setRotateEnabled(boolean). Both A and B captions on the publish screen are configured through setters like setA and setBASE_TEXT_INFO. A matching setter fits that style and leaves those screens unchanged until someone calls it. If the setter turns rotation off, I reset mRotateAngle to 0 and invalidate. Otherwise a caption tilted earlier would be stuck at an angle with no way to straighten it. I also clear run_rotate, so that a closeAnimotion that follows does not bring the old tilt back.

For the gesture I need the angle of the line through the two fingers. I am adding a small helper next to spacing, built the same way. It takes getX(0) - getX(1) and getY(0) - getY(1), runs them through Math.atan2, and converts the result to degrees. spacing swallows the exception getX(1) throws with one pointer and returns 0. The new helper, in that case, returns the stored lastAngle, so the step it produces is zero instead of a jump. On ACTION_POINTER_DOWN the baseline lastAngle is taken alongside lastLengh. I take it whether or not rotation is enabled, so switching rotation on between gestures never leaves a stale baseline.

The direction works out without a sign flip. Screen y grows downwards, so an increasing atan2 angle is a clockwise turn on screen, and canvas.rotate also turns clockwise for positive degrees. Adding the finger angle's change to mRotateAngle therefore makes the text follow the fingers.

The raw difference between two atan2 results can jump by almost 360 when the line crosses the ±180° seam. So I fold the step into the range -180 to 180 before using it. For example, fingers at (100,100) and (200,100) give dx = -100, dy = 0, an angle of 180. If the second finger moves to (200,130), dx = -100, dy = -30, and the angle is about -163.3. The raw difference is about -343.3, which folded becomes about +16.7, a small clockwise turn. Under the present lines the same gesture leaves mRotateAngle at 0. It only scales, because the spacing grows from 100 to about 104.4. Under the new lines, with rotation enabled, it scales the same way and the text also turns by about 16.7 degrees. mRotateAngle is kept with % 360 so repeated spinning does not grow without bound.

There is one deliberate difference from the scale handling. The existing code moves lastLengh on every move, even when the change is under 1 px, so slow pinches are dropped. For rotation I only move lastAngle when a step over 1 degree is applied. Sub-degree movement therefore accumulates against the old baseline until it crosses the threshold. Otherwise a slow, steady twist could produce no rotation at all. An applied step also clears isClickAble, like the drag and zoom steps, so a twist does not end in performClick.

The rotation step lives inside the existing ZOOM_TYPE branch, after the scale update. I am not adding a separate gesture type, because a two-finger touch is the same gesture whether the user pinches, twists or both. A new type would also change which tracking event ACTION_UP sends. That event logic only knows ZOOM_TYPE and DRAG_TYPE, and I leave it alone, so a twist is logged as a pinch. ACTION_POINTER_UP already sets type to NULL_TYPE, which stops both scaling and turning for the remaining finger. I don't need to touch it.

The editing animations need to follow. startAnimotion snapshots position and scale into run_layout_x, run_layout_y and run_scale, then animates towards the centre and scale 1 before swapping in the EditText. The EditText is upright, so a tilted caption would snap straight at the swap. I am adding a public run_rotate next to run_scale, snapshotting mRotateAngle into it. A temponAngle of -run_rotate is interpolated just like temponRotate, so at value 1 the angle reaches 0. closeAnimotion runs from 1 to 0 with the same formula, moving from upright back to the saved angle. The Javadoc on startAnimotion and the comment on the snapshot fields have to mention the angle. The comment on mRotateAngle, which says touch handling never changes the angle, becomes false and needs rewriting.

Some edge cases remain. The touch-acceptance test and the drag bounds use mHelpBoxRect, which is the unrotated, scaled box. A rotated caption can reach past that box a little. The 150 px margin in onTouchEvent covers most practical cases, so I accept this rather than rework hit-testing around a rotated rectangle. resetView already zeroes mRotateAngle, so the first measure still starts upright. With rotation disabled the ZOOM_TYPE branch does exactly what it does today. The only extra work is recording lastAngle on the second finger down.

Callers stay compatible. The publish screen calls setA, setBASE_TEXT_INFO, setEditText, setEditParentGroup, setiTouchHelper, getText, closeKeyBoard and closeAnimotion. None of them change signature or behaviour while rotation is off. The new fields are additions, and no stored preference or tracking value changes.

A test should pin down a few things. A synthetic two-pointer sequence with rotation disabled must leave mRotateAngle at 0. With rotation enabled, the 180 to -163.3 example must give about +16.7 and not -343.3. A twist under 1 degree per event must still add up across several moves. And after startAnimotion runs to the end, mRotateAngle must be 0, with closeAnimotion restoring the earlier angle.

@@ -119,18 +119,41 @@
     public int center_layout_y = AppUtils.getWindowWidth(getContext()) / 2 + AppUtils.dp2px(getContext(), 22);
     private int min22px = AppUtils.dp2px(getContext(), 22);
     /**
-     * A snapshot of position and scale taken when startAnimotion runs. closeAnimotion animates
-     * back to these values.
+     * A snapshot of position, scale and angle taken when startAnimotion runs. closeAnimotion
+     * animates back to these values.
      */
     public int run_layout_x = 0;
     public int run_layout_y = 0;
     public float run_scale = 1;
-
-    /**
-     * Touch handling never changes the angle. Drawing applies it around the centre of the box, and
-     * resetView sets it back to 0.
+    public float run_rotate = 0;
+
+    /**
+     * Only a two-finger gesture changes the angle, and only while rotation is enabled. Drawing
+     * applies it around the centre of the box, and resetView sets it back to 0.
      */
     public float mRotateAngle = 0f;
+    /**
+     * Off by default, so a pinch only scales unless a caller turns rotation on.
+     */
+    private boolean isRotateEnabled = false;
+    /**
+     * The finger angle, in degrees, at which the last rotation step was applied. Moves compare the
+     * current angle against it.
+     */
+    private float lastAngle = 0f;
+
+    /**
+     * Lets a two-finger gesture turn the text as well as scale it. Turning rotation off puts the
+     * text back upright, including the angle that closeAnimotion returns to.
+     */
+    public void setRotateEnabled(boolean rotateEnabled) {
+        isRotateEnabled = rotateEnabled;
+        if (!rotateEnabled) {
+            mRotateAngle = 0f;
+            run_rotate = 0;
+            invalidate();
+        }
+    }
     public float mScale = 1;
     /**
      * Makes sure resetView runs only on the first measure, so later layout passes don't move the
@@ -199,10 +222,11 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_2_DOWN:
-                // lastLengh becomes the baseline finger distance. Each move then compares the new
-                // distance against it.
+                // lastLengh becomes the baseline finger distance and lastAngle the baseline finger
+                // angle. Each move then compares the new distance and angle against them.
                 type = ZOOM_TYPE;
                 lastLengh = spacing(ev);
+                lastAngle = rotation(ev);
                 startx = ev.getX();
                 starty = ev.getY();
                 getParent().getParent().requestDisallowInterceptTouchEvent(true);
@@ -294,6 +318,25 @@
                     // The baseline is updated even when the change was under 1 px, so such small
                     // changes are dropped rather than added up.
                     lastLengh = spacing(ev);
+                    if (isRotateEnabled) {
+                        // 旋转
+                        float angle = rotation(ev);
+                        float deltaAngle = angle - lastAngle;
+                        // Folded into -180..180 so crossing the atan2 seam is a small turn, not a
+                        // jump of almost a full circle.
+                        if (deltaAngle > 180f)
+                            deltaAngle -= 360f;
+                        else if (deltaAngle < -180f)
+                            deltaAngle += 360f;
+                        // Unlike the scale baseline, lastAngle only moves when a step is applied,
+                        // so a slow twist adds up until it passes 1 degree.
+                        if (Math.abs(deltaAngle) > 1f) {
+                            mRotateAngle = (mRotateAngle + deltaAngle) % 360f;
+                            lastAngle = angle;
+                            invalidate();
+                            isClickAble = false;
+                        }
+                    }
                 }
         }
         return true;
@@ -314,6 +357,22 @@
             return 0f;
         }
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * The angle in degrees of the line through the first two pointers. With only one pointer down
+     * it returns lastAngle, so the step it gives is zero.
+     */
+    private float rotation(MotionEvent event) {
+        double x;
+        double y;
+        try {
+            x = event.getX(0) - event.getX(1);
+            y = event.getY(0) - event.getY(1);
+        } catch (Exception e) {
+            return lastAngle;
+        }
+        return (float) Math.toDegrees(Math.atan2(y, x));
     }
 
     private String baseTextInfo;
@@ -582,9 +641,10 @@
     }
 
     /**
-     * Snapshots the current place and scale, then over 300 ms moves the text towards the centre
-     * and the scale towards 1. When the animation reaches 1, this view is hidden instead of
-     * drawing a final frame, and the editor, its parent group and the keyboard are shown.
+     * Snapshots the current place, scale and angle, then over 300 ms moves the text towards the
+     * centre, the scale towards 1 and the angle towards 0. When the animation reaches 1, this view
+     * is hidden instead of drawing a final frame, and the editor, its parent group and the keyboard
+     * are shown.
      */
     public void startAnimotion() {
         if (mEditText.getVisibility() == VISIBLE) {
@@ -594,11 +654,14 @@
         run_layout_x = layout_x;
         run_layout_y = layout_y;
         run_scale = mScale;
+        run_rotate = mRotateAngle;
         final float temponX = run_layout_x - center_layout_x;
         final float temponY = run_layout_y - center_layout_y;
         // temponRotate holds the change in scale needed to reach 1. With run_scale 1.5 it is -0.5,
         // so at value 0.4 mScale becomes 1.3.
         final float temponRotate = 1 - run_scale;
+        // temponAngle turns the text upright, so it lines up with the editor when the views swap.
+        final float temponAngle = -run_rotate;
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(300);
@@ -617,6 +680,7 @@
                     layout_x = (int) (run_layout_x - temponX * value);
                     layout_y = (int) (run_layout_y - temponY * value);
                     mScale = run_scale + temponRotate * value;
+                    mRotateAngle = run_rotate + temponAngle * value;
                     invalidate();
                 }
             }
@@ -641,6 +705,7 @@
         final float temponX = run_layout_x - center_layout_x;
         final float temponY = run_layout_y - center_layout_y;
         final float temponRotate = 1 - run_scale;
+        final float temponAngle = -run_rotate;
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
         valueAnimator.setDuration(300);
@@ -651,6 +716,7 @@
                 layout_x = (int) (run_layout_x - temponX * value);
                 layout_y = (int) (run_layout_y - temponY * value);
                 mScale = run_scale + temponRotate * value;
+                mRotateAngle = run_rotate + temponAngle * value;
                 invalidate();
             }
         });
